In the photo-editing grid, the add-photo cell at position 0 can end up showing one of the user's photos instead of the add icon. This happens when a row that is still loading a photo is reused for that cell: the icon is set, then the late image replaces it. The user loses the visible cue for adding a photo and sees a duplicate picture. The add cell must always keep its icon and never offer delete, and rows must not be reused between it and the photo cells. Photo cells, delete visibility and reported click positions stay as they are.

The grid mixes two kinds of cell in one adapter. Position 0 is the add-photo cell, and every later position n shows photos[n-1]. The binding code knows the difference, because it branches on position == 0, but the adapter never tells the grid about it. It extends BaseAdapter and overrides neither getItemViewType nor getViewTypeCount, so the defaults apply: one view type for everything, and any row the grid has set aside may come back as the convertView for any position.

That matters because the two branches fill the same image view in different ways. A photo cell hands holder.photoImage to Glide, which puts up the placeholder and delivers the real picture later. The add cell calls setImageResource on the same field, which takes effect at once. Glide is not told about that call. If a request for the view is still running, it remains registered against it and sets its result when it finishes.

So the failure is an ordering problem. A row is bound to a photo and the load begins. Before the load ends, the row is recycled and handed to position 0. The add branch sets icon_add_photo and hides the delete button, and for a moment the cell looks right. Then the load completes and the photo covers the icon. Nothing binds position 0 again on its own, so the wrong picture stays until the next refresh or scroll.

Here is one case with values. Say photos holds six entries, so the grid has positions 0 to 6. The row at position 4 starts loading photos[3] and is then reused at position 0. Under the present lines its holder is taken from the tag, position == 0 is true, the icon is set and delete becomes GONE. When the load for photos[3] arrives, the add cell shows photos[3]. A tap there still belongs to position 0, so what the user sees and what the cell means no longer agree.

The reverse direction is harmless. When a row that last served as the add cell becomes a photo cell, the Glide call replaces the icon with default_avatar and later with the photo. Moving a row from one photo to another is also fine, since a new load into the same view supersedes the earlier one. Only the move from photo to add goes wrong, because that is the one transition where the new content bypasses Glide.

The smallest remedy would be to ask Glide to clear the image view before setting the icon. That would work, but it leaves both kinds of cell sharing one pool, and the add branch would have to undo whatever a photo row may carry. The delete button already shows that cost: it has to be forced to GONE at position 0 because the row may have been a photo a moment earlier. Anything later given to photo cells would need the same care.

I prefer to remove the sharing itself. The platform has a mechanism for this: an adapter reports how many view types it has and which one each position uses, and the grid only passes a convertView of the matching type. The two cells here really are different, one a fixed action and the other a piece of content, so declaring two types describes what the adapter already does. No image load then ever targets a row that serves as the add cell.

With that in place the same example comes out differently. getItemViewType(4) gives VIEW_TYPE_PHOTO, which is 1, and getItemViewType(0) gives VIEW_TYPE_ADD, which is 0. The row from position 4 goes into the photo pool and can only return for positions 1 to 6. Position 0 receives either a null convertView or a row that was the add cell before. The load for photos[3] may finish whenever it likes; the row it fills is not the add cell.

The type values have to respect the platform contract. They must run from zero up to one less than the reported count, so 0 and 1 with a count of 2 are right. The count must also stay constant, because the grid reads it when the adapter is set. It does here: an empty list or a null one still leaves position 0 as the add type, and swapping the list never turns position 0 into a photo or a later position into the add cell.

Once the types exist, I want the binding to follow them. getView keeps fetching the holder and attaching the image click listener, which both kinds of cell need, and then asks getItemViewType which binding to run. One method fills the add cell, the other fills a photo cell. Testing the type rather than repeating position == 0 keeps the rule in a single place, so the pool a row comes from and the content it receives cannot drift apart.

The delete listener belongs with the photo cell only. Today it is attached on every bind, even at position 0 where the button is GONE and cannot be tapped. After the split, the add cell neither shows the button nor has a delete listener, so onDelete still cannot be reached for position 0. The photo binding sets the listener each time with the current position, because rows still move between photos, and for the same reason it keeps setting both visibility states explicitly.

For callers the contract holds. UserModifyPhotosActivity implements the listener, passes an empty list at first, and later calls setShowDelete and setPhotos; all of those signatures stand. Both callbacks still receive the raw adapter position, so the photo index remains position - 1. The only outward difference is that the adapter now reports two view types. If some wrapper adapter sits around this one it would have to forward them, which is probably not the case but is worth checking.

There is a small cost. The grid can no longer fill a photo position with a spare add row, so it may hold one extra view. Against a screen of photo cells that is negligible, and since there is only ever one add position its pool stays tiny. The comments also need attention: the one at the top should explain the separation, and the one saying both listeners are attached together would otherwise become untrue.

A test should pin the classification first: with a null list, an empty list and a list of three, the view type count is 2 and position 0 has a type that no later position shares. Next it should bind position 0 with showDelete set and find the delete button GONE. Finally it should reuse one photo row from position 1 at position 3 and check that a tap on delete reports 3, then turn showDelete off, bind again and see the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo-editing grid. Position 0 is always an add-photo cell, and the photo for position n
- * is photos[n-1]. Row views are recycled through a holder stored as the view's tag. setShowDelete
- * and setPhotos only change fields, so their effect appears the next time rows are bound.
+ * is photos[n-1]. The add cell and the photo cells are separate view types, so a row that loaded a
+ * photo is never reused as the add cell. Row views are recycled through a holder stored as the
+ * view's tag. setShowDelete and setPhotos only change fields, so their effect appears the next time
+ * rows are bound.
  */
 package com.dratavan.erban.ui.user;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class UserPhotosModifyAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private boolean showDelete;
@@ -52,9 +58,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the add cell in its own recycling pool. A photo row may still have an image load
+        // running, and its late result would replace the add icon.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView keeps its holder in the tag, so the child views are looked up
-        // only once.
+        // A recycled convertView has the same view type as this position and keeps its holder in
+        // the tag, so the child views are looked up only once.
         PhotoItemHolder holder;
         if (convertView == null) {
             holder = new PhotoItemHolder();
@@ -66,8 +84,9 @@
             holder = (PhotoItemHolder) convertView.getTag();
         }
 
-        // Both listeners are attached again on every bind, so a recycled view reports its current
-        // position. Callbacks get the raw adapter position; the photo index is position - 1.
+        // The click listener is attached again on every bind, so a recycled view reports its
+        // current position; bindPhotoCell does the same for delete. Callbacks get the raw adapter
+        // position; the photo index is position - 1.
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,30 +96,10 @@
             }
         });
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
-
-        if (position == 0) {
-            holder.photoImage.setImageResource(R.drawable.icon_add_photo);
-            // The add cell always hides delete, even when showDelete is set, so onDelete is never
-            // reachable for position 0.
-            holder.deleteButton.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(holder);
         } else {
-            UserPhoto photo = photos.get(position - 1);
-            GlideApp.with(context).load(photo.getPhotoUrl()).placeholder(R.drawable.default_avatar).dontAnimate().into(holder.photoImage);
-            // Both visibility states are set explicitly because a recycled view keeps whatever
-            // visibility it had before.
-            if (showDelete){
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+            bindPhotoCell(holder, position);
         }
 
         return convertView;
@@ -115,6 +114,41 @@
 
     public void setPhotos(List<UserPhoto> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Binds the add-photo cell. No image load ever targets this row, so nothing replaces the icon
+     * after it is set.
+     */
+    private void bindAddCell(PhotoItemHolder holder) {
+        holder.photoImage.setImageResource(R.drawable.icon_add_photo);
+        // The add cell always hides delete, even when showDelete is set, and gets no delete
+        // listener, so onDelete is never reachable for position 0.
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the photo for the given adapter position, which must be 1 or greater.
+     */
+    private void bindPhotoCell(PhotoItemHolder holder, final int position) {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDelete(position);
+                }
+            }
+        });
+
+        UserPhoto photo = photos.get(position - 1);
+        GlideApp.with(context).load(photo.getPhotoUrl()).placeholder(R.drawable.default_avatar).dontAnimate().into(holder.photoImage);
+        // Both visibility states are set explicitly because a recycled view keeps whatever
+        // visibility it had before.
+        if (showDelete){
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }else{
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     class PhotoItemHolder {
